Shader programs built with the shared helper leave vertex attribute locations entirely up to the GL driver. Callers must look up every attribute after linking and cannot rely on fixed slots, for example for the quad's position and texture-coordinate arrays. Callers should be able to pin named attributes to chosen indices when the program is linked. Programs built the current way must behave exactly as they do today.

Today `linkProgram` creates a program, attaches the two shaders and links straight away. Nothing happens between attaching and linking. GL therefore assigns every vertex attribute a location of its own choosing, and a caller has to query each one after the link. In practice the program here draws one shape, a four-vertex strip fed from the two default arrays. A position attribute and a texture-coordinate attribute at fixed indices would let callers set up their attribute pointers without a lookup, and share one layout across programs. GL only honours such a binding if `glBindAttribLocation` is called before `glLinkProgram`. This file owns that step, so a caller cannot add it from outside.

I considered leaving this to callers: they would create the program themselves and bind before linking. That would copy the attach, link and error handling that `linkProgram` already does, and would break the rule that every builder reports failure as id 0. Instead I am adding an overload that takes the attribute names as varargs. The position of each name in the array is its location. The existing two-argument `linkProgram` stays with the same signature and delegates with an empty array. Existing calls such as `ShaderUtils.linkProgram(mVertexShader, mFragmentShader)` still compile, choose the fixed-arity method, and run exactly the same GL calls as before: no binds and no extra `glGetError`. I am not turning the existing method itself into a varargs method, because that would change its signature for code that is already compiled against it.

On edge cases: a null array, a null entry or an empty name leaves that index unbound. That way a caller can skip a slot, for instance binding only index 1. Binding a name that the shader does not declare is legal in GL and costs nothing. A bad binding is caught right away: a name beginning with the reserved gl_ prefix, or an index at or above the attribute limit, makes GL raise an error. In that case I delete the program and return 0, just as a failed link does, rather than hand back a program whose layout differs from the one asked for. One caveat: `checkGlError` reads whatever error is pending. An error left over from an earlier unchecked call would also be reported at this point. That matches how the other checks in this file behave.

Two examples. Suppose the names are "aPosition" and "aTexCoord". Today the driver may place them at any indices, for example 1 and 0. With the new overload they are bound to 0 and 1 before linking. Now suppose the array holds null followed by "aTexCoord". Only index 1 is bound, and the driver still picks the position attribute's location. A test on a GL context should check three things: `glGetAttribLocation` returns the requested indices after linking; a reserved gl_ name yields 0; and the two-argument form still links the same sources successfully.

The class header describes the build steps, so I am extending it to say that linking can optionally fix attribute locations by name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLES20 steps for building a shader program and supplies the data for a textured
  * full-surface quad. A caller compiles a vertex and a fragment shader, links them with
- * linkProgram, and turns the two default arrays into attribute data with createDirectBuffer for a
- * four-vertex triangle strip. Every builder reports failure as id 0 after logging through CRLog,
+ * linkProgram, optionally fixing attribute locations by name, and turns the two default arrays
+ * into attribute data with createDirectBuffer for a four-vertex triangle strip. Every builder
+ * reports failure as id 0 after logging through CRLog,
  * so callers test for 0 before using an id.
  */
 package com.norravo.tool;
@@ -92,6 +93,16 @@
      * Program id, or 0 when linking fails. The shaders stay owned by the caller.
      */
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        return linkProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Like linkProgram(int, int), but first binds each named attribute to its index in
+     * attributes, so the locations are fixed before linking instead of chosen by the driver.
+     * A null or empty name leaves that index unbound. Program id, or 0 when binding or linking
+     * fails. The shaders stay owned by the caller.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, String... attributes) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             checkGlError("glCreateProgram");
@@ -99,6 +110,19 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at the next link, so they must come before glLinkProgram.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] == null || attributes[i].isEmpty()) {
+                    continue;
+                }
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+                if (checkGlError("glBindAttribLocation " + i + " " + attributes[i])) {
+                    GLES20.glDeleteProgram(program);
+                    return 0;
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
